When a variant is set, a past orders response replaces the whole list, but the paging state on the view model is only partly reset. `isLoadingMore` goes to false, while `nextPageKey` still holds the key of the old paged list and `isPaginating` keeps its value, so it can stay true after the response has been handled. After any response with a variant set, whether it succeeds, is missing or cannot be parsed, no next page key should remain and neither flag should be true. Responses without a variant must behave as they do today.

The view model holds three pieces of paging state that matter here: `nextPageKey`, `isLoadingMore` and `isPaginating`. Without a variant, a successfully parsed page updates all three. With a variant, the only paging write is `isPaginating.value = false` at the top of the branch. That line looks like it covers the flag of the same name, but the local `isPaginating` is assigned from `viewModel.isLoadingMore`. The variant branch therefore never clears the view model's own `isPaginating`, and it never touches `nextPageKey` either.

The misleading local name is the likely cause. A person checking the variant branch sees `isPaginating` set to false and moves on. The page branch has to write `viewModel.isPaginating` in full to reach the real flag, and it carries a comment that explains the difference. I want the locals to match the properties they refer to, so that `isLoadingMore` and `isPaginating` each mean one thing throughout `run`. That makes the comment about the confusing alias unnecessary as well.

Take a concrete case. A variant is set, `nextPageKey` is "p3", both flags are true, and the body is `[]`. Under the present lines `isLoadingMore` becomes false, `nextPageKey` is still "p3" and `isPaginating` is still true. Under the new lines `nextPageKey` is null and both flags are false. With a null body in the same state, the present lines clear `pastOrders` and set `FETCH_FAILED`, yet they leave the same "p3" and the same true flag behind. The new lines reset them in that case too.

The stale key matters because it marks a position in a paged list that is no longer held. If a later request without a variant uses it, that request probably starts from the middle of the paged orders and skips the earlier ones. A stuck `isPaginating` is probably just as visible, either as a loading indicator that never goes away or as a guard that blocks the next page load. Whether something else on the view model already resets these values when the variant changes still has to be checked, but resetting them here does no harm in that case.

The key and `isLoadingMore` belong together, because the page branch derives the flag from the key: null or empty gives false, and anything else gives true. I put that rule in a small private function, `applyNextPageKey`, and use it in both branches. The variant branch passes null, which stores null and sets `isLoadingMore` to false. The page branch passes the key from the decoded page. Setting `viewModel.nextPageKey = null` on its own next to the existing flag write would also work, but it would leave two separate places that must agree on how the key and the flag relate.

I call it at the top of the variant branch, where `isLoadingMore` is already set to false today, so that flag still changes before the body is decoded. This position is also right for the key, since no outcome of the variant branch keeps the old paged orders: success replaces them and failure clears them. One call before the null check therefore covers every outcome, and neither the null case nor the `catch` needs a reset of its own.

`isPaginating` is different, because it should drop only once the response has been handled. In the page branch it is cleared after the parse has either succeeded or failed, and I place the variant branch's write in the matching position, after its own null check and parse. Clearing it at the top would be shorter, but it would announce that the work is finished while the list is still being decoded.

A failed page without a variant must not lose its key. A missing response there keeps the pages that are already loaded, and a decode failure sets only `isLoadingMore` to false before it reports `FETCH_FAILED`. The key still describes the page after the orders on screen, so dropping it would throw away the position. For this reason the page branch's failure paths write `isLoadingMore.value = false` directly and do not call `applyNextPageKey(null)`. A short comment in the `catch` states this, because the contrast with the variant branch could otherwise look like an oversight.

For a successful page nothing changes in value or order. A key of "p4" is stored and gives `isLoadingMore` true, and an empty key is stored and gives false, before `fetchState` becomes `SUCCESS`. `LoadPastOrdersCoroutine` constructs this class, and since the constructor and `run` keep their signatures, that call needs no adjustment. The header comment does need to mention the dropped key and the cleared flag.

Tests should start with a variant set, a key of "p3" and both flags true, then run a valid list, a null body and a malformed body. Each should end with a null key and both flags false. Two more should run a null body and a malformed body without a variant, and check that "p3" survives while both flags become false. A last one should pin down that a page with a non-empty key still leaves `isLoadingMore` true and `isPaginating` false.

@@ -1,7 +1,10 @@
 /*
  * Applies one fetched response to the view model and picks the parse by whether a variant is set.
- * With a variant, the body is a bare list of orders that replaces pastOrders. Without one, it is a
- * page object whose orders are appended and whose key becomes the next page key. A null body, or
+ * With a variant, the body is a bare list of orders that replaces pastOrders. It has no further
+ * pages, so the next page key is dropped, whether or not the list arrives intact. Without a
+ * variant, the body is a page object whose orders are appended and whose key becomes the next
+ * page key. A page that fails leaves the orders and the key alone. Both paths clear isPaginating
+ * on the view model, on success and on failure. A null body, or
  * any exception while decoding, sets fetchState to FETCH_FAILED. Parse errors are also printed and
  * reported to CrashLogger when it has an instance.
  */
@@ -20,13 +23,18 @@
     public suspend fun run() {
 
         val currentPaginationVariant = viewModel.variantState.value
-        val isPaginating = viewModel.isLoadingMore
+        // Two separate flags: isLoadingMore says whether a further page is to be loaded, and
+        // isPaginating is cleared once a response has been handled.
+        val isLoadingMore = viewModel.isLoadingMore
+        val isPaginating = viewModel.isPaginating
         val pastOrders = viewModel.pastOrders
         val fetchState = viewModel.fetchState
         val jsonString = responseJson
         if(currentPaginationVariant != null) {
             // with a variant the response is a plain list that replaces the current orders
-            isPaginating.value = false
+            // The held orders are replaced on success and cleared on failure, so the key of the
+            // page after them is stale in every case. Dropping it also sets isLoadingMore false.
+            applyNextPageKey(null)
             if(jsonString == null) {
                 pastOrders.clear()
                 fetchState.value = FetchState.FETCH_FAILED
@@ -53,12 +61,15 @@
                 }
             }
 
+            // A page load may have been under way when the variant was set, so isPaginating is
+            // cleared here as well, after the success and the failure paths alike.
+            isPaginating.value = false
         } else {
             // without a variant the response is one page that is appended to the current orders
             if(jsonString == null) {
                 // A missing response keeps the pages that were already loaded and ends loading.
+                isLoadingMore.value = false
                 isPaginating.value = false
-                viewModel.isPaginating.value = false
                 fetchState.value = FetchState.FETCH_FAILED
             } else {
                 try {
@@ -71,21 +82,18 @@
                     // Pages accumulate: each successful page is added after the orders already
                     // held, and an empty orders list adds nothing.
                     viewModel.pastOrders.addAll(paginatedPastOrders.pastOrders)
-                    viewModel.nextPageKey = paginatedPastOrders.nextPageKey
-                    val nextPageKey = paginatedPastOrders.nextPageKey
-                    // A null or empty key sets isLoadingMore false; any other key sets it true.
-                    isPaginating.value = nextPageKey != null && nextPageKey.isNotEmpty()
+                    applyNextPageKey(paginatedPastOrders.nextPageKey)
                     fetchState.value = FetchState.SUCCESS
                 } catch (e : Exception) {
-                    isPaginating.value = false
+                    // The next page key is kept, because the orders before it are still held.
+                    isLoadingMore.value = false
                     fetchState.value = FetchState.FETCH_FAILED
                     e.printStackTrace()
                     CrashLogger.instance?.report(e, "failed to parse past orders json")
                 }
-                // viewModel.isPaginating is cleared after both the success and the failure path of
-                // a page parse. It is separate from the local isPaginating, which is
-                // viewModel.isLoadingMore.
-                viewModel.isPaginating.value = false
+                // isPaginating is cleared after both the success and the failure path of a page
+                // parse.
+                isPaginating.value = false
 
             }
         }
@@ -93,5 +101,12 @@
 
     }
 
+    // Stores the key of the page that follows the held orders and sets isLoadingMore from it. A
+    // null or empty key sets isLoadingMore false; any other key sets it true.
+    private fun applyNextPageKey(nextPageKey : String?) {
+        viewModel.nextPageKey = nextPageKey
+        viewModel.isLoadingMore.value = nextPageKey != null && nextPageKey.isNotEmpty()
+    }
+
 
 }
